The forging table's inventory can lose, duplicate or conjure items through its slot operations. A hopper can push items into the output slot, and the next forged result overwrites them. Removing a stack without an update, or clearing the table, does not flag it for saving, so removed items can come back after a reload. A negative removal amount makes the stored stack larger. The menu stays usable after the table is broken. Every path in and out of the four slots should conserve items and survive a save.

The block entity keeps four stacks in a plain array: slot 0 holds the target equipment, 1 the function stone, 2 the lucky stone and 3 the output. It implements the container interface directly. That means every caller that speaks that interface can reach all four slots with the interface's default rules: hoppers, menu code, commands, and the forging logic itself. Most of the methods are careful. Loading clears before reading, the slot byte is masked and bounds-checked, and method_5447 marks the entity dirty. A few paths, though, do not conserve items.

The output slot is the clearest case. The forging logic in the rest of the program reads slot 3 into currentOutput, then writes the result with be.method_5447(3, result), which replaces whatever slot 3 holds. Nothing here overrides method_5437, so the interface default lets any slot accept anything. A hopper feeding a plain container probably tries each slot in order and can land an item in slot 3. The next forge then writes over it. Say a hopper pushes one ingot into an empty output slot. The forge puts its result into slot 3 and the ingot is gone, with no drop and no trace. The fix that fits the file's own layout is to refuse placement into slot 3 from outside. setItem does not consult method_5437, so the forging logic can still put its result there as before.

I consider refusing everything to automation, or limiting slots 0 to 2 to particular item kinds. Nothing visible here tells me which items count as function or lucky stones, so guessing would be inventing rules. Only slot 3 is destroyed by overwriting, so that is the only slot I close. Extraction by hoppers also stays as it is. Taking the result out with a hopper is a reasonable use, and nothing is lost when it happens.

The second path is method_5441. Its own comment says it empties the slot without calling method_5431. If the stack it returns ends up somewhere else, a player inventory or a drop, and nothing else marks the table dirty, the chunk may never be saved with the slot empty. On the next load, method_11014 reads the old Items list back and the stack appears a second time. I mark the entity dirty there, but only when the taken stack is not empty. That matches how method_5434 behaves, and it means emptying an already empty slot does not flag the chunk for nothing. The comment that describes the old behaviour has to go, because it would become false.

method_5448 has the same gap. It fills the array with the empty stack and stops there. Structure placement and similar bulk clears go through it. If a clear is the last change before the chunk unloads, the saved Items list still lists the old contents. I record whether the table held anything, using method_5442 before the fill, and call method_5431 afterwards only in that case. Loading does not go through method_5448; it does its own Arrays.fill. So marking dirty in the clear does not leak into deserialisation, and the field comment still reads correctly: the constructor, method_5448 and method_11014 each fill the array with the empty stack.

The third path is the amount passed to method_5434. Today it calls method_7971 on the stored stack with whatever amount arrives. That split takes the smaller of the amount and the current count, copies that many, and shrinks the stored stack by the same number. With slot 1 holding two stones and an amount of -1, the smaller value is -1. The copy comes back empty, and the shrink by -1 raises the stored count to three. The returned stack is empty, so the dirty mark is skipped as well. The table gained an item that now sits unsaved. With the new guard, an amount of zero or less, or an empty slot, returns the empty stack at once and touches nothing, so slot 1 stays at two. A normal call such as amount 1 on the same slot still returns one stone, leaves one behind and marks dirty, exactly as now.

Checking the empty slot in the same guard is mostly for clarity. Splitting the shared empty stack already yields an empty result. Returning it directly avoids touching the shared instance at all, and it makes the "nothing taken" case read the same as in method_5441.

The last path is method_5443, which the menu uses to decide whether it stays open. It only measures the squared distance from the player to the block centre against 64.0. If the table is broken while the menu is open, the distance check still passes for a player standing next to where it was. The menu keeps working on an inventory that is no longer in the world. Items put in vanish with the detached entity. Items already dropped by the broken block may still be taken out through the menu, which duplicates them.

So I add a check that the level exists and that field_11863.method_8321 at field_11867 returns this very entity. If it does not, the result is false and the menu closes. The distance check then runs unchanged after it. On the client, the menu's buffer constructor looks the entity up in the client level by the position from saveExtraData, so the identity check holds there too while the table stands.

I consider checking method_11015, the removed flag, instead of the identity lookup. Comparing against what the level actually stores also covers the table being replaced by a new block entity at the same position. That case is the one that loses items silently, so identity is the stronger test for little extra cost.

None of this changes the saved format. method_11007 and method_11014 still write and read the same Items list of compound tags with Slot bytes. saveExtraData still writes only the position, so ForgingTableMenu's buffer constructor keeps reading what it expects. The forging logic keeps its behaviour. It reads slots with method_5438 and writes them with method_5447, neither of which changes, and writing the result into slot 3 still works because method_5447 never asks method_5437. Callers that remove with a positive amount see the same stacks returned.

The class comment at the top describes what the entity guarantees. I extend it with one sentence covering the new rules: item-changing operations mark the entity dirty, the output slot refuses outside insertion, and the menu lasts only as long as the entity is present at its position. The rest of that comment stays true as written.

Tests should pin down each rule separately. method_5437 returns false for slot 3 and true for slots 0 to 2. method_5434 with a negative or zero amount returns an empty stack and leaves the stored count unchanged, for example two stones in slot 1 staying at two. method_5441 on a filled slot returns the stack and leaves the slot empty. method_5448 on a filled table empties all four slots. method_5443 returns false for an entity with no level. Checking the dirty flag itself probably needs a level in the test setup, which may still have to be checked against how the existing test builds its entity.

@@ -3,6 +3,9 @@
  * builds a ForgingTableMenu over this entity, and saveExtraData writes the block position so the
  * client menu can find it. Slots are saved under Items as compound tags carrying a Slot byte,
  * skipping empty slots, and loading clears every slot first, then places each tag by its index.
+ * Every operation that takes or clears items marks the entity dirty, the output slot refuses
+ * insertion from outside, and the menu stays valid only while this entity is still the one the
+ * level holds at its position.
  */
 package com.example.template.block.entity;
 
@@ -65,6 +68,9 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
+        // A non-positive amount or an empty slot takes nothing. Splitting with a negative amount
+        // would otherwise grow the stored stack while handing back an empty one.
+        if (amount <= 0 || items[slot].method_7960()) return class_1799.field_8037;
         // Takes up to amount from the stored stack; dirty is only marked when a non-empty stack
         // comes back.
         class_1799 stack = items[slot].method_7971(amount);
@@ -75,20 +81,35 @@
     @Override
     public class_1799 method_5441(int slot) {
         class_1799 stack = items[slot];
-        // Empties the slot without calling method_5431, unlike method_5447 and method_5434.
         items[slot] = class_1799.field_8037;
+        // Marked dirty like method_5447 and method_5434 whenever something was actually taken, so
+        // a reload cannot bring back a stack that already left the table.
+        if (!stack.method_7960()) method_5431();
         return stack;
     }
 
     @Override
     public boolean method_5443(class_1657 player) {
+        // Only valid while this entity is still the one stored at its position; once the table is
+        // broken or replaced, the menu would move items through a detached inventory.
+        if (field_11863 == null || field_11863.method_8321(field_11867) != this) return false;
         // Measured from the block centre, +0.5 on each axis, and accepted up to 64.0.
         return player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= 64.0;
     }
 
     @Override
     public void method_5448() {
+        // Marks dirty only when a slot held something, so clearing an empty table stays a no-op.
+        boolean hadItems = !method_5442();
         Arrays.fill(items, class_1799.field_8037);
+        if (hadItems) method_5431();
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Slot 3 only receives the forged result, which is written over whatever it holds, so
+        // hoppers and other automation may not push items into it.
+        return slot != 3;
     }
 
     @Override
